The level-play helper can only shoot "a bird": it always aims at the slowest bird in the open sky. A test cannot aim at one particular bird, for example to check what hitting that bird does. It also cannot learn that the bird it wants is not there to be shot. Tests should be able to name the bird to shoot and be told when it cannot be shot.

Today `shootABird` gathers the birds from `flyers()`, records their positions, steps one frame and derives each bird's velocity from the change. It keeps the bird with the smallest squared speed. Then it calls `shoot` at that bird's centre, led by 0.11 s of its velocity and shifted 8.5 and 4.5 units left and down, which offsets where the bullet mark drops. The choice of target is built in. A test that wants one specific bird, say a fast one or the one worth a given score, has no way to ask for it. If the slowest bird happens to be a different one, the test hits the wrong bird and gets no signal that it did.

I want a second form that takes the field name of a bird. It reads the bird through `Headless.field`, the same way `armed()` reads `mira`. It measures only that bird's velocity over one frame and aims with the same lead. The aiming arithmetic is the part that must not drift between the two forms. So I move the `shoot(...)` call with its centre, lead and offset into a private `aimAt(bird, vx, vy)`. The existing method ends by calling it with the slowest bird's velocity. Its behaviour stays exactly as before, so the level tests that call `shootABird()` get the same tap at the same place.

I could instead let the caller pass a predicate over `flyers()`. But tests think of birds by their field names, and a name is simpler to write at the call site. The name keeps the `shootABird` vocabulary as an overload, so nothing existing is renamed.

The named bird must be one that could honestly be shot. I decide that by `flyers().contains(bird)`, not by separate checks on the stage and position. That way the named form uses the same open-sky bounds and the same exclusions as the unnamed one. A bird named `p0...` is never shot, and neither is a bird on stage but below y 430 or left of x 150. In those cases the method returns false without tapping and without stepping a frame, so the level state is untouched and the test can keep playing, for instance with `playUntil(40, () -> play.shootABird("p1"))`. This also means the helper does not tap the stage when the bird is missing, which would cost a bullet and count as a miss. When the bird is in the sky it returns true after the tap and the 0.3 s of play that `shoot` always adds. A name that is not a field of the level is probably an error thrown by `Headless.field`, which is right for a mistyped test.

For example, a bird at x 600, y 500 that moves to 603, 500 in one frame is shot by the new form at 600 + 3 + w·s/2 + (3 / FRAME)·0.11 − 8.5 horizontally. That is the same point the old method would pick if it were the slowest. A bird at x 100 gives false and nothing happens. A test should pin down that the named form hits the named bird, that it returns false for a `p0` bird or a bird not yet flying, and that the bullet count does not change in that case.

@@ -95,12 +95,32 @@
                 vy = y;
             }
         }
-        shoot(bird.getX() + bird.getWidth() * bird.getScaleX() / 2 + vx * 0.11f - 8.5f,
-                bird.getY() + bird.getHeight() * bird.getScaleY() / 2 + vy * 0.11f - 4.5f);
+        aimAt(bird, vx, vy);
     }
 
     void shoot(float x, float y) {
         Headless.tap(level, x, y);
         Headless.play(level, 0.3f);
     }
+
+    /**
+     * Shoots the bird kept in the named field where it will be when the bullet mark drops, aiming as
+     * for the slowest; tells whether it was flying in the open sky. If not, nothing is touched nor played.
+     */
+    boolean shootABird(String name) {
+        Tren bird = Headless.field(level, name);
+        if (!flyers().contains(bird)) {
+            return false;
+        }
+        float x = bird.getX(), y = bird.getY();
+        level.render(Headless.FRAME);
+        aimAt(bird, (bird.getX() - x) / Headless.FRAME, (bird.getY() - y) / Headless.FRAME);
+        return true;
+    }
+
+    /** Shoots the bird at its centre led by 0.11 s of the given velocity, less the bullet mark's offset. */
+    private void aimAt(Tren bird, float vx, float vy) {
+        shoot(bird.getX() + bird.getWidth() * bird.getScaleX() / 2 + vx * 0.11f - 8.5f,
+                bird.getY() + bird.getHeight() * bird.getScaleY() / 2 + vy * 0.11f - 4.5f);
+    }
 }
